Once a shop type is picked in the industry dialog, the map search stays narrowed to that type, with no way to widen it again short of reopening the screen. Let users go back to searching all shop types from that same dialog.

The dialog built in GetIndustry offers exactly the shop types held in factorys: the array has factorys.size() entries and row i carries the name of entry i. The comment on factoryId says the id is sent by the query button and stays null until a type is picked. Every row is a real type, so a tap can only swap one type for another. After the first pick, nothing in the dialog brings back the unfiltered state the screen starts in.

I want a first row reading 全部 that puts factoryId back to null. Null is already what the field holds before any pick, so the query goes out just as it does for someone who never opens the dialog, and the server sees no new value. Sending a special id for "all" would need the server to understand it. A separate reset button would need a layout change for something that belongs with the other choices. I also leave the query itself to its button, so picking 全部 behaves like picking any type: it updates the labels and waits.

Take factorys holding 超市 and 药店. Today the dialog has two rows, and position 0 is 超市. With the extra row it has three: 全部, 超市, 药店. A tap on position 1 gives strings[1], which is 超市, so the toast and both labels still show the tapped name. A tap on position 0 sets the label to 店铺类型:全部, clears factoryId and returns before the loop over factorys. That early return matters if the server ever delivers a type that is itself named 全部, because the loop probably matches by name and would then put an id back.

If the types have not arrived yet, the dialog shows the single 全部 row instead of an empty list, which is harmless. The comment on factoryId needs to mention the new way it becomes null. A test should pick 超市 and check its id is set, then pick position 0 and check that factoryId is null and both labels read 全部. It should also check that each remaining row still gives the id of its own type despite the shift by one.

@@ -132,7 +132,8 @@
 	 */
 	private ArrayList<FactoryListInfo> factorys = new ArrayList<FactoryListInfo>();
 	/**
-	 * Id of the chosen shop type, sent by the query button. It stays null until a type is picked.
+	 * Id of the chosen shop type, sent by the query button. It is null until a type is picked, and
+	 * becomes null again when the "全部" row is picked.
 	 */
 	public String factoryId;// 所属行业
 	/**
@@ -1004,13 +1005,15 @@
 	}
 	/**
 	 * @方法名: GetIndustry
-	 * @功能说明: 选择所属行业
+	 * @功能说明: 选择所属行业，第一项"全部"表示不限行业
 	 */
 	public void GetIndustry() {
-		final String[] strings = new String[factorys.size()];
+		// 第一项固定为"全部"，行业名称从第二项开始
+		final String[] strings = new String[factorys.size() + 1];
+		strings[0] = "全部";
 
 		for (int i = 0; i < factorys.size(); i++) {
-			strings[i] = factorys.get(i).getFactoryName();
+			strings[i + 1] = factorys.get(i).getFactoryName();
 
 		}
 		builder = new AlertDialog.Builder(this);
@@ -1023,6 +1026,12 @@
 				Toast.makeText(MyGoodsDistributeMapActivity.this, "选择的行业为：" + strings[which], Toast.LENGTH_SHORT).show();
 				txv_select.setText(strings[which]);
 				tv_goodsType.setText("店铺类型:" + strings[which]);
+
+				// 选择"全部"时清除行业条件，与未选择行业时的查询一致
+				if (which == 0) {
+					factoryId = null;
+					return;
+				}
 
 				for (int i = 0; i < factorys.size(); i++) {
 					String factoryName = factorys.get(i).getFactoryName();
